The folder helpers always work on every entry of a folder. Picking the newest or a random entry can return a subdirectory when a file is wanted, and clearing a folder tries to delete everything in it. Callers have no way to say "only the .txt files" or "only plain files", so each would have to list and filter the folder itself. These three helpers should optionally take a file filter. A few ready-made filters are wanted: plain files only, folders only, and files with a given extension. Existing calls must behave exactly as they do now.

Three methods work on the whole listing of a folder: findLastModfFile, randomFile and clearFolder. Each calls folder.listFiles() with no argument, so every direct child counts, directories included. The randomFile javadoc says outright that subdirectories can be picked too. findLastModfFile compares lastModified across the same mixed listing, and clearFolder calls delete on every child it finds. That is the gap. A caller who keeps, say, rotated text files next to an archive subfolder cannot ask for the newest text file. The answer may be the archive folder, if its timestamp is the latest.

Take a folder holding a.txt modified at 5, a subdirectory sub modified at 9 and b.log modified at 7. Today findLastModfFile(folder) returns sub. No argument makes it return b.log, which is the newest plain file, or a.txt, which is the newest .txt file. randomFile has the same problem: a third of its picks land on sub. clearFolder on that folder removes a.txt and b.log. It also removes sub if sub is empty, and leaves it if not, because File.delete fails on a non-empty directory.

The standard library already has the right tool. File.listFiles(FileFilter) returns only the children the filter accepts, and a null filter accepts every child. So the narrowest change is to give each of the three methods a sibling that takes a FileFilter and passes it straight to listFiles. The old one-argument methods become one-line delegations with a null filter. Because listFiles with a null FileFilter behaves like the plain listFiles(), the old methods return the same results and throw the same exceptions they do now. The tie rule in findLastModfFile also stays. Only a strictly newer lastModified replaces the current pick, so times 5, 9, 9 still select the second entry.

I also considered a String extension parameter, or a boolean for skipping directories. Either would cover one case and need another overload for the next. A FileFilter covers both and anything else a caller writes, such as name prefixes or size limits. Filtering after listFiles() would work too, but it means copying into a list. Letting listFiles do the filtering keeps the loop bodies as they are.

Inside the new overloads the passed filter has the static type FileFilter. The call listFiles(filter) therefore resolves to the FileFilter overload and not the FilenameFilter one, with no ambiguity. The delegating calls pass a literal null, as in findLastModfFile(folder, null), randomFile(folder, null) and clearFolder(folder, null). That null is also unambiguous, because each method name has only one two-argument form, and its second parameter is a FileFilter.

Most callers will want the same two or three filters, so I ship them. The first, REGULAR_FILES, accepts pathname.isFile(). The second, DIRECTORIES, accepts pathname.isDirectory(); that makes randomFile(folder, DIRECTORIES) pick a random subfolder, which the current behaviour only does by accident. The third is a small factory, withExtension, which accepts regular files whose lower-cased name ends with a dot plus the lower-cased extension. Matching ignores case, so "txt" matches notes.TXT. The isFile check means a folder named backup.txt is not counted. The dot is part of the suffix, so "txt" does not match a file called mytxt. The filters are written as anonymous FileFilter classes, which fits the older Java style of the rest of the file.

The edge cases of each method carry over unchanged, and the filter makes them more likely to come up. In findLastModfFile, a filter that matches nothing gives an empty array, and the existing length check returns null, the same as for an empty folder. A null folder or a failed listing still ends in the catch block and returns null.

randomFile is the awkward one. It has no try block, and ran.nextInt(files.length) throws IllegalArgumentException for a zero bound. A filter that matches nothing therefore throws, just as an empty folder does now. I keep that. The unfiltered method delegates to the filtered one, so returning null there would also change the unfiltered method's result for an empty folder, and the existing contract says it throws. The javadoc on the filtered version says that it throws like the one-argument form when nothing matches.

clearFolder keeps its catch-all. With a filter it deletes only the accepted children, still one level deep. A filter that accepts directories still cannot remove non-empty ones, for the same reason as today. withExtension("tmp") is the natural use here: it removes leftover .tmp files and leaves everything else. deleteDirectory needs no filter. Its purpose is to remove the whole tree, and a partial pass there could never make path.delete() succeed.

Back to the example folder with a.txt at 5, sub at 9 and b.log at 7. findLastModfFile(folder, REGULAR_FILES) sees a.txt and b.log and returns b.log, because 7 is greater than 5. findLastModfFile(folder, withExtension("txt")) sees only a.txt and returns it. findLastModfFile(folder, withExtension("csv")) sees nothing and returns null. The one-argument call still returns sub. Second example: a folder holding only an empty subdirectory. randomFile(folder) returns that directory, as today, while randomFile(folder, REGULAR_FILES) throws IllegalArgumentException from nextInt(0).

Some comments have to follow. The class header lists picking the newest or a random entry; it should also mention clearing, and say that all of it can be limited to the entries a FileFilter accepts. The randomFile javadoc, which says subdirectories can be picked too, should add that a filter such as REGULAR_FILES leaves them out. The findLastModfFile and clearFolder javadocs describe rules the new overloads keep, so they stay true and can remain on the one-argument methods. I add short javadocs on the new overloads that point back to them. The only new import is java.io.FileFilter.

No caller has to change. Every existing one-argument call compiles against the same signature and gets the same result, so code that writes a file and then counts or reads it never touches this area. The existing folder checks stay as they are. Those checks cover findLastModfFile returning null for an empty folder and the newest file once several exist, randomFile returning one of the three files, clearFolder emptying the folder, and deleteDirectory removing it.

Tests for the new behaviour should build a folder with files of two extensions and one subdirectory, with the subdirectory's timestamp set highest. They should then check that the unfiltered findLastModfFile returns the subdirectory, that REGULAR_FILES returns the newest plain file, and that withExtension picks the right file regardless of the name's case. Further cases: a filter matching nothing gives null from findLastModfFile and an IllegalArgumentException from randomFile, and randomFile with DIRECTORIES returns the subdirectory. Finally, clearFolder with withExtension("tmp") should delete only the .tmp files and leave the other files and the subdirectory in place.

One thing to keep in mind is that withExtension lower-cases with the default locale. For ordinary ASCII extensions like txt, log or tmp this makes no difference, and it matches how plainly the rest of the file treats text.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for files and folders: picking the newest or a random entry of a folder, reading
- * a whole file, one line or a line count, and writing, appending, copying or deleting. Most
+ * Static helpers for files and folders: picking the newest or a random entry of a folder, or
+ * clearing it, optionally limited to the entries a FileFilter accepts; reading a whole file, one
+ * line or a line count; and writing, appending, copying or deleting. Most
  * methods catch every exception and fall back to a default such as null, an empty string or zero,
  * while copyFile passes IOException on. Readers go line by line and close in finally.
  */
@@ -9,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -22,12 +24,54 @@
 
 public class FileUtils {
     /**
+     * Accepts only regular files, so subdirectories are left out of the pick or the clearing.
+     */
+    public static final FileFilter REGULAR_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.isFile();
+        }
+    };
+
+    /**
+     * Accepts only directories, for example to pick a random subfolder.
+     */
+    public static final FileFilter DIRECTORIES = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.isDirectory();
+        }
+    };
+
+    /**
+     * Accepts regular files whose name ends with "." plus the given extension, ignoring case,
+     * so "txt" matches notes.TXT but neither mytxt nor a folder named backup.txt.
+     */
+    public static FileFilter withExtension(String extension) {
+        final String suffix = "." + extension.toLowerCase();
+        return new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && pathname.getName().toLowerCase().endsWith(suffix);
+            }
+        };
+    }
+
+    /**
      * Only a strictly newer lastModified replaces the current pick, so ties keep the earlier
      * entry; times 5, 9, 9 select the second. A null listing or an empty folder yields null.
      */
     public static File findLastModfFile(File folder) {
-        try {
-            File[] files = folder.listFiles();
+        return findLastModfFile(folder, null);
+    }
+
+    /**
+     * Same as findLastModfFile(File), but only entries the filter accepts are compared; a null
+     * filter accepts every entry. When nothing matches, the result is null.
+     */
+    public static File findLastModfFile(File folder, FileFilter filter) {
+        try {
+            File[] files = folder.listFiles(filter);
             if (files.length == 0) {
                 return null;
             }
@@ -45,11 +89,19 @@
 
     /**
      * Throws on an empty folder, because nextInt(0) rejects a zero bound, and on a null listing;
-     * subdirectories can be picked too.
+     * subdirectories can be picked too, unless a filter such as REGULAR_FILES leaves them out.
      */
     public static File randomFile(File folder) {
+        return randomFile(folder, null);
+    }
+
+    /**
+     * Picks among the entries the filter accepts, or among all entries for a null filter. Throws
+     * like randomFile(File) when nothing matches.
+     */
+    public static File randomFile(File folder, FileFilter filter) {
         Random ran = new Random();
-        File[] files = folder.listFiles();
+        File[] files = folder.listFiles(filter);
         int i = ran.nextInt(files.length);
         return files[i];
     }
@@ -59,8 +111,16 @@
      * it, and every failure is ignored.
      */
     public static void clearFolder(File folder) {
-        try {
-            for (File file : folder.listFiles())
+        clearFolder(folder, null);
+    }
+
+    /**
+     * Deletes only the direct children the filter accepts, or all of them for a null filter, so
+     * withExtension("tmp") clears leftovers and keeps everything else.
+     */
+    public static void clearFolder(File folder, FileFilter filter) {
+        try {
+            for (File file : folder.listFiles(filter))
                 file.delete();
         } catch (Exception e) {
         }
